In the mistakes list, a group row works out whether it was practised last and should carry its continue label, then hides the label anyway. No screen can offer the user a way back to the group they were working on. A screen should be able to opt in: the label then appears on groups marked as last practised, and tapping it tells the screen which group to resume. Tapping elsewhere on the row must keep working as before. Screens that do not opt in must keep the label hidden, exactly as they do today.

The need shows in how the group row is bound. The code checks whether examBeanItem.isLastPractice() equals 1 and sets tvContinueMake to VISIBLE or GONE accordingly. A few statements later it sets tvContinueMake to GONE unconditionally. The first decision never survives the bind, so the mark the data carries for the last practised group never reaches the user.

Take a group whose isLastPractice() is 1. Under the present lines the label becomes VISIBLE, then GONE, and the row is drawn without it. A group whose isLastPractice() is 0 goes to GONE twice. Both rows end up the same, so the condition has no effect on what is drawn.

The smallest response would be to drop the unconditional GONE and let the condition decide. I don't want that. It would make a label appear on every screen that uses this adapter, and a tap on it would do nothing specific, because nothing here reports it. An activity and a fragment both use the adapter, and each registers only a chapter tap listener. Neither is ready to resume a whole group, so a label there would promise something the screen can't deliver.

A boolean switch beside the condition would solve the first half only. A screen could turn the label on and forget to handle it, or register a handler and forget the switch. I prefer one setting that means both: registering a listener for the continue tap is what makes the label appear. With no listener the label stays hidden, and passing null hides it again. That rules out a visible label that nobody answers.

With the new lines and no listener, the group with isLastPractice() of 1 ends at GONE, the same as today. With a listener set, that group ends at VISIBLE and a tap hands over that ExamBeanItem. The group with 0 stays at GONE whether or not a listener exists. If the data marks two groups with 1, both show the label; I keep to what the data says rather than picking a winner here.

The new callback takes the row view and the item, which mirrors onItemChildClick with its View and Chapter. I considered passing a group position as well, but a position is only meaningful against the list as it stands, while the item is what a screen needs to start practising. A screen that wants the position can look the item up in the list it supplied. Existing implementers of OnItemChildClick aren't touched, since the callback lives in its own interface.

Recycling needs care. Group views are kept with a holder in their tag, so a row that showed the label for one group may next be bound to a group that wasn't practised last. Each bind therefore has to settle the visibility and the click handling together. In the hidden case I clear the click listener and also set clickable to false, because setting a listener turns clickable on and clearing it doesn't turn it off. In the visible case I replace the listener, so a reused row reports the group it shows now.

The other hazard is the row's own tap. An expandable list won't treat a tap as a click on a row that contains a visible, explicitly focusable child, and then the group would stop expanding. Today the label is always GONE, so this can't come up; once it can be visible, it might, depending on how the layout declares it. Setting focusable to false once, when the row is inflated, removes that dependency. The cost is that the label can't take keyboard focus by itself, which I accept because the row's expand action matters more.

Registering the listener changes what rows should look like, so the setter has to call notifyDataSetChanged. Otherwise a screen that registers after its data is already drawn would see no label until something else redraws the list. Calling it before any data exists only announces an unchanged empty list, so the order in which a screen sets things up doesn't matter.

I put the label logic in a small private method instead of leaving it in the bind. It has two outcomes, each touching visibility and click handling, and keeping them together makes it hard to repeat the present mistake, where one statement undoes another further down. The groupSize and tvTestNum visibility calls stay as they are. The comment at the top of the class also has to mention the new behaviour, since it describes what a group row offers and where taps go.

What I can't settle from this code is the layout. The label has probably never been drawn beside the question count in this list, because groupSize is always set to VISIBLE and tvContinueMake always to GONE. Before a screen opts in, someone should check that the two don't overlap and that the label's wording suits a mistakes list. That doesn't affect screens that leave the listener unset.

A test should bind a group with isLastPractice() of 1 with no listener and expect GONE, then register a listener, bind again, expect VISIBLE and check that clicking the label delivers that same item. It should then reuse the returned view for a group with 0 and expect GONE and not clickable, which pins the recycling case. Setting the listener back to null and rebinding the first group should give GONE again. On a device, tapping the row outside the label should still expand and collapse the group while the label is showing.

@@ -3,7 +3,9 @@
  * count, and each of its chapters is a child row with the chapter name and count. refreshData
  * replaces the list reference, while addData appends to that same list, so refreshData has to
  * supply a list first. Both row kinds reuse views through holders stored as view tags. A child tap
- * is passed, with its Chapter, to the listener given to setOnChildItemClickListener.
+ * is passed, with its Chapter, to the listener given to setOnChildItemClickListener. A screen that
+ * also calls setOnContinueClickListener gets a continue label on each group practised last, and a
+ * tap on that label is passed on with its ExamBeanItem.
  */
 package com.ixratia.elearning.exam.adapter;
 
@@ -34,6 +36,10 @@
    */
   private       List<ExamBeanItem> mGroup;
   private OnItemChildClick mOnItemChildClickListener;
+  /**
+   * Null unless a screen opts in. While it is null the continue label stays hidden on every group.
+   */
+  private OnContinueClick mOnContinueClickListener;
 
   public MineMistakesAdapter(Context context) {
     mContext = context;
@@ -170,6 +176,9 @@
       // Hidden once at inflation, and no bind shows it again, so it also stays hidden on recycled
       // views.
       holder.groupIndex.setVisibility(View.GONE);
+      // A visible focusable child would stop the list from handling taps on the row, and the group
+      // could no longer be expanded while its continue label shows.
+      holder.tvContinueMake.setFocusable(false);
       convertView.setTag(holder);
     } else {
       holder = (GroupViewHolder) convertView.getTag();
@@ -180,14 +189,9 @@
     holder.groupSize.setText(String.format("%s题", examBeanItem.getMyTotal()));
     holder.groupSize.getPaint().setFakeBoldText(true);
 
-    if (examBeanItem.isLastPractice() == 1) {
-      holder.tvContinueMake.setVisibility(View.VISIBLE);
-    } else {
-      holder.tvContinueMake.setVisibility(View.GONE);
-    }
+    bindContinueLabel(convertView, holder, examBeanItem);
 
     holder.groupSize.setVisibility(View.VISIBLE);
-    holder.tvContinueMake.setVisibility(View.GONE);
     holder.tvTestNum.setVisibility(View.GONE);
 
     // The icon follows expansion state, but for a group of type 2 the label icon wins because that
@@ -226,6 +230,38 @@
 
   public void setOnChildItemClickListener(OnItemChildClick onItemClickListener) {
     mOnItemChildClickListener = onItemClickListener;
+  }
+
+  /**
+   * Shows the continue label on groups practised last and reports taps on it. Passing null hides
+   * the label again. Redraws the list, so it can be called before or after the data is set.
+   */
+  public void setOnContinueClickListener(OnContinueClick onContinueClickListener) {
+    mOnContinueClickListener = onContinueClickListener;
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Settles both the visibility and the click handling of the continue label on every bind, so a
+   * recycled row keeps neither from the group it showed before.
+   */
+  private void bindContinueLabel(final View itemView,
+                                 GroupViewHolder holder,
+                                 final ExamBeanItem examBeanItem) {
+    if (mOnContinueClickListener == null || examBeanItem.isLastPractice() != 1) {
+      // Clearing the listener leaves the view clickable, so that is reset as well.
+      holder.tvContinueMake.setOnClickListener(null);
+      holder.tvContinueMake.setClickable(false);
+      holder.tvContinueMake.setVisibility(View.GONE);
+      return;
+    }
+
+    holder.tvContinueMake.setOnClickListener(view -> {
+      if (mOnContinueClickListener != null) {
+        mOnContinueClickListener.onContinueClick(itemView, examBeanItem);
+      }
+    });
+    holder.tvContinueMake.setVisibility(View.VISIBLE);
   }
 
   static class ChildViewHolder {
@@ -256,4 +292,12 @@
   public interface OnItemChildClick {
     void onItemChildClick(View view, Chapter chapter);
   }
+
+  /**
+   * Receives the group row whose continue label was tapped and its ExamBeanItem. Taps elsewhere on
+   * the row are not reported here.
+   */
+  public interface OnContinueClick {
+    void onContinueClick(View view, ExamBeanItem examBeanItem);
+  }
 }
